Sprites can only show a grid cell of their texture the way it is drawn on the sheet. A character that walks both ways needs a second, mirrored copy of every frame, or some trick with the scale variables, which also moves how the pivot and position behave. Sprites should be able to show any cell mirrored horizontally or vertically, including in a row of cells. Mirroring should survive frame changes made by a running animation. Physics-driven sprites should be able to turn to face their horizontal movement without scripts working out velocities themselves.

Right now, turning a grid cell into texture coordinates happens in two places that repeat the same arithmetic. The single-frame definirCoordenadasDeTextura and the row builder criarTextureVertexArray each compute razx and razy and split the frame into dx = quadro % qx and dy = quadro / qx. Each then writes x1,y2,x1,y1,x2,y2,x2,y1, in the vertex order that construirVerticesPadrao and construirVerticesFileira expect: lower-left, upper-left, lower-right, upper-right. Nothing in that path can flip a cell. The only way to make a sprite face left is to change geometry, for example by driving ssclx negative. That is a different operation: it mirrors the whole mesh around its pivot, and whatever sits on the scale variables (scripts, controlled-variable expressions) gets involved.

The file's own job is to map cell indices onto the texture. So mirroring belongs in that mapping. Swapping x1 with x2 shows the same cell flipped left to right inside the same quad. Swapping y1 with y2 flips it top to bottom. Vertex positions, pivot, scale and hit area all stay as they are. I prefer this to a geometric flip because it touches only texture coordinates, which the file already rebuilds every time a frame changes.

To avoid a third copy of the cell arithmetic, I factor it into one private helper that writes the eight floats for one cell into a destination array at a given offset, applying the two mirroring flags. The single-frame definirCoordenadasDeTextura allocates eight floats and calls the helper with offset 0. criarTextureVertexArray allocates quadros.length*8 floats and calls it with i*8 for each entry. The order of the floats does not change, so the existing vertex builders still line up quad by quad.

The flags live in two package-level boolean fields, espelhadoX and espelhadoY, that start false. The constructor calls grade(1,1) and so quadro(0) and the helper. Field initializers run before the constructor body, so both flags are already false at that point. With the flags off, the helper produces exactly the numbers the present code produces.

A concrete case is qx 4, qy 2, quadro 5. The present code gives dx 1 and dy 1, so x1 0.25, x2 0.5, y1 0.5 and y2 1, and the array is 0.25,1,0.25,0.5,0.5,1,0.5,0.5. With mirroring off, the new code yields the same eight values. With horizontal mirroring on, x1 becomes 0.5 and x2 0.25, giving 0.5,1,0.5,0.5,0.25,1,0.25,0.5. The left vertices now sample the right edge of the cell, so the cell appears flipped with no change to the vertices.

Setting the flags has to take effect at once, not only at the next frame change. refreshPos calls quadro only when the animation reports a frame different from the current one. A sprite that is not animating, or is holding a frame, would otherwise never pick up the new flags. So the public espelhar(horizontal, vertical) stores the flags and rebuilds the current coordinates. When neither flag actually changes, it returns early, so calling it every tick from game logic does not rebuild the mesh for nothing.

Rebuilding is where the row feature complicates things. fileira draws several cells as a row of quads, but today nothing remembers what it drew. If espelhar simply called quadro's path, a sprite showing digits through fileira would collapse back to one quad. So fileira keeps a clone of the frame array plus the spacing and vertical shift it was given. espelhar uses these to re-run the row form of definirCoordenadasDeTextura. I clone the array because a digit display probably reuses its int array between updates, and the stored copy must describe what is on screen. A null array still fails with a NullPointerException, now at the clone rather than in criarTextureVertexArray.

Row mode has to end when a single frame is shown again, or espelhar would later resurrect an old row. quadro is the natural place to clear it. grade goes through quadro(0), and so does the animation path in refreshPos, so both leave row mode correctly. That matches what already happens to the geometry: quadro rebuilds the standard quad and discards the row's vertices. Clearing the stored row simply keeps the bookkeeping in step with the mesh.

For rows I flip each cell in place and keep the quads in left-to-right order. Reversing the order as well would be a different feature. For digits it would turn "12" into a mirrored "21", which is rarely wanted, so I state this in the espelhar documentation.

Mirroring persists across frame changes because the flags are read inside the helper on every rebuild. An animation started by animar keeps playing the mirrored version as quadro advances, with no need to re-apply. The same holds after grade: a new grid keeps the current facing.

Two conveniences cover the common use. The first is virarPara(dx). A negative dx mirrors horizontally, a positive one restores, and zero keeps the current facing, so a sprite standing still does not snap back. The second is a physics-side helper, virarParaVelocidade(limiar), placed next to obterVelocidade. It reads the body's linear velocity and turns the sprite only when the horizontal speed exceeds the threshold in either direction. This avoids flickering when a jbox2d body jitters around zero. Unlike obterVelocidade and freiar, it reads bodi into a local and does nothing without a body, which is what a facing helper called each frame should do. Both helpers keep the vertical flag as it is.

Several things stay as they are. quadro's modulo is unchanged, so negative indices behave as before. The public definirCoordenadasDeTextura signatures and their vertex rebuilding are unchanged. fileira's callers, such as the digit display that passes -0.5f as the shift, get the same output while mirroring is off. aplicarModelo is not touched. When a model is applied, espelhar writes to meshItem exactly as quadro already does, so it adds no new behaviour there. The class header comment and the javadoc of the single-frame method describe the coordinate mapping, so I extend both to mention mirroring. The sentence about lower vertices getting y2 moves into the helper's documentation, qualified to the unmirrored case.

Threading deserves a thought. refreshPos may run on a render or logic thread while scripts call espelhar elsewhere. The flags are plain booleans read during a rebuild. A race at worst produces one frame with the old facing, the same level of safety quadro has today. espelhar reads fileiraAtual into a local before the null check, following the pattern refreshPos uses for animAtual.

A test should pin down several things. With the flags off, the eight coordinates for qx 4, qy 2, quadro 5 are exactly the values listed above. Horizontal mirroring swaps only the u values, and vertical mirroring swaps only the v values. A row of frames {1,2} gives sixteen floats, each eight-float block mirrored on its own while the vertex x positions keep 0 and espac. espelhar with unchanged flags does not rebuild. quadro after fileira clears the stored row, so a later espelhar produces a single quad. virarPara(0) leaves the facing alone, and virarParaVelocidade on a sprite without a body does nothing and throws nothing.

@@ -4,7 +4,8 @@
  * they receive into the inherited float fields. Each refreshPos call recalculates those variables,
  * advances the current animation frame and passes the sprite to the active Ambiente
  * implementation. The texture is treated as a grid of qx by qy cells: quadro and fileira turn cell
- * indices into texture coordinates and rebuild the quad vertices to match. Physics helpers act on
+ * indices into texture coordinates and rebuild the quad vertices to match, optionally mirroring
+ * every cell horizontally or vertically inside its quad. Physics helpers act on
  * an optional jbox2d Body and need it to be set, while aplicarModelo replaces the quad with the
  * mesh groups of an OBJ model.
  */
@@ -313,6 +314,21 @@
 	public float fps = 1;
 
 	/**
+	 * Mirroring applied to every cell whenever texture coordinates are built; both start false,
+	 * which keeps the plain mapping of the sheet.
+	 */
+	boolean espelhadoX = false;
+	boolean espelhadoY = false;
+
+	/**
+	 * Frames, spacing and vertical shift of the last fileira call, kept so espelhar can rebuild
+	 * the row; null while a single frame is shown.
+	 */
+	int[] fileiraAtual = null;
+	float espacoFileira = 0;
+	float deslocamentoFileira = 0;
+
+	/**
 	 * Example: grade(4,2) gives 8 frames and resets to frame 0; a zero for qx or qy makes quadros
 	 * 0 and the following quadro(0) throws ArithmeticException on the modulo.
 	 */
@@ -327,14 +343,60 @@
 		// With 8 frames, q = 10 becomes 2; because Java's remainder keeps the sign, q = -1 stays
 		// -1.
 		quadro = q%quadros;
+		// Showing a single frame ends row mode, so a later espelhar rebuilds this frame; grade()
+		// goes through here as well.
+		fileiraAtual = null;
 		definirCoordenadasDeTextura(qx,qy,quadro);
 	}
 
 	/**
-	 * Draws one quad per entry of q using the current grid, without changing quadro.
+	 * Draws one quad per entry of q using the current grid, without changing quadro. A copy of q
+	 * is kept so a later change of mirroring can rebuild the same row.
 	 */
 	public void fileira(int [] q,float espaco,float deslocamentoVertical) {
+		fileiraAtual = q.clone();
+		espacoFileira = espaco;
+		deslocamentoFileira = deslocamentoVertical;
 		definirCoordenadasDeTextura(qx,qy,q,espaco,deslocamentoVertical);
+	}
+
+	/**
+	 * Sets horizontal and vertical mirroring and, when either flag changes, rebuilds the current
+	 * row or frame at once. In a row each cell is flipped in place; the quads keep their left to
+	 * right order. The flags stay in effect for every later frame, including animation frames.
+	 */
+	public void espelhar(boolean horizontal,boolean vertical) {
+		if (horizontal==espelhadoX && vertical==espelhadoY) {
+			return;
+		}
+		espelhadoX = horizontal;
+		espelhadoY = vertical;
+		int[] fil = fileiraAtual;
+		if (fil!=null) {
+			definirCoordenadasDeTextura(qx,qy,fil,espacoFileira,deslocamentoFileira);
+		} else {
+			definirCoordenadasDeTextura(qx,qy,quadro);
+		}
+	}
+
+	public boolean estaEspelhadoX() {
+		return espelhadoX;
+	}
+
+	public boolean estaEspelhadoY() {
+		return espelhadoY;
+	}
+
+	/**
+	 * Faces the sprite along a horizontal direction: a negative dx mirrors it, a positive dx
+	 * restores it and zero keeps the current facing. Vertical mirroring is left as it is.
+	 */
+	public void virarPara(float dx) {
+		if (dx < 0) {
+			espelhar(true, espelhadoY);
+		} else if (dx > 0) {
+			espelhar(false, espelhadoY);
+		}
 	}
 
 	/**
@@ -541,6 +603,24 @@
 	}
 
 
+	/**
+	 * Mirrors the sprite while its body moves left faster than limiar and restores it while it
+	 * moves right faster than limiar; in between the current facing is kept. Does nothing without
+	 * a body.
+	 */
+	public void virarParaVelocidade(float limiar) {
+		Body bdi = bodi;
+		if (bdi==null) {
+			return;
+		}
+		float vx = bdi.getLinearVelocity().x;
+		if (vx < -limiar) {
+			espelhar(true, espelhadoY);
+		} else if (vx > limiar) {
+			espelhar(false, espelhadoY);
+		}
+	}
+
 	public float obterVelocidade() {
 		// Linear speed of the body; bodi must be set.
 		Vec2 va = bodi.getLinearVelocity();
@@ -581,10 +661,35 @@
 	}
 
 	/**
-	 * Cells are numbered row by row; example: qx 4, qy 2 and quadro 5 give dx 1 and dy 1, so u
-	 * spans 0.25 to 0.5 and v spans 0.5 to 1.
+	 * Cells are numbered row by row; example: qx 4, qy 2 and quadro 5 give dx 1 and dy 1, so with
+	 * no mirroring u spans 0.25 to 0.5 and v spans 0.5 to 1. Horizontal mirroring swaps the two u
+	 * values and vertical mirroring swaps the two v values.
 	 */
 	public void definirCoordenadasDeTextura(int qx,int qy,int quadro) {
+		float[] textureCoordinates = new float[8];
+		preencherCoordenadasDoQuadro(textureCoordinates,0,qx,qy,quadro);
+		setTextureCoordinates(meshItem,textureCoordinates);
+		construirVerticesPadrao();
+	}
+
+	/**
+	 * Eight floats per frame in the same order as the single-frame case, so entry i lines up with
+	 * quad i from construirVerticesFileira.
+	 */
+	private float[] criarTextureVertexArray(int qx,int qy,int [] quadros) {
+		float[] textureCoordinates = new float[quadros.length*8];
+		for (int i=0;i<quadros.length;i++) {
+			preencherCoordenadasDoQuadro(textureCoordinates,i*8,qx,qy,quadros[i]);
+		}
+		return textureCoordinates;
+	}
+
+	/**
+	 * Writes the eight coordinates of one cell starting at pinote. Without mirroring the lower
+	 * vertices get y2 and the upper ones y1, so the larger v is mapped to the bottom of the quad;
+	 * mirroring swaps x1 with x2 and y1 with y2, so the cell is drawn flipped inside the same quad.
+	 */
+	private void preencherCoordenadasDoQuadro(float[] destino,int pinote,int qx,int qy,int quadro) {
 		float razx = 1f / qx;
 		float razy = 1f / qy;
 		int dx = quadro % qx;
@@ -593,42 +698,24 @@
 		float x2 = razx * (dx + 1);
 		float y1 = razy * dy;
 		float y2 = razy * (dy + 1);
-		// The lower vertices get y2 and the upper ones y1, so the larger v is mapped to the bottom
-		// of the quad.
-		float[] textureCoordinates = { x1, y2, x1, y1, x2, y2, x2, y1 };
-		setTextureCoordinates(meshItem,textureCoordinates);
-		construirVerticesPadrao();
-	}
-
-	/**
-	 * Eight floats per frame in the same order as the single-frame case, so entry i lines up with
-	 * quad i from construirVerticesFileira.
-	 */
-	private float[] criarTextureVertexArray(int qx,int qy,int [] quadros) {
-		float razx = 1f / qx;
-		float razy = 1f / qy;
-		float[] textureCoordinates;
-		textureCoordinates = new float[quadros.length*8];
-
-		for (int i=0;i<quadros.length;i++) {
-			int quadro = quadros[i];
-			int dx = quadro % qx;
-			int dy = quadro / qx;
-			float x1 = razx * dx;
-			float x2 = razx * (dx + 1);
-			float y1 = razy * dy;
-			float y2 = razy * (dy + 1);
-			int pinote = i*8;
-			textureCoordinates[pinote+0] = x1;
-			textureCoordinates[pinote+1] = y2;
-			textureCoordinates[pinote+2] = x1;
-			textureCoordinates[pinote+3] = y1;
-			textureCoordinates[pinote+4] = x2;
-			textureCoordinates[pinote+5] = y2;
-			textureCoordinates[pinote+6] = x2;
-			textureCoordinates[pinote+7] = y1;
-		}
-		return textureCoordinates;
+		if (espelhadoX) {
+			float t = x1;
+			x1 = x2;
+			x2 = t;
+		}
+		if (espelhadoY) {
+			float t = y1;
+			y1 = y2;
+			y2 = t;
+		}
+		destino[pinote+0] = x1;
+		destino[pinote+1] = y2;
+		destino[pinote+2] = x1;
+		destino[pinote+3] = y1;
+		destino[pinote+4] = x2;
+		destino[pinote+5] = y2;
+		destino[pinote+6] = x2;
+		destino[pinote+7] = y1;
 	}
 
 
